On a maintenance-check step, the Next button follows only the view model's own enable signal. While checks are loading, the user sees a spinner instead of the list, yet Next can still be pressed, so a step can be confirmed with its checks hidden. The same is true once an error has made the host activity end the flow.

Next should be unavailable, and presses should have no effect, during loading and after such an ending. When loading finishes, Next should match the latest enable signal, whatever order the signals arrived in. Spinner, list, quit and error handling should otherwise behave as they do now.

The outputs are handled today by separate subscriptions that know nothing of each other. The shouldEnableNextButton subscriber writes its value straight into nextButton.isEnabled, while the loading subscriber only switches progressBar and checksRecyclerView between VISIBLE and GONE. Nothing in the fragment connects the two, so the button is right during a load only if the view model happens to send false at the proper moment. For a maintenance step that is a poor guarantee, because pressing Next is how the user confirms checks they are supposed to have seen.

Take shouldEnableNextButton emitting true, followed by loading emitting true. At present the button ends up enabled, the spinner is visible and the list is gone, and a click goes directly into viewModel.input.nextPressed. With the new rule the button becomes disabled on the second emission. When loading later emits false, the list returns and the button is enabled again, without the view model having to repeat its enable signal.

Simply setting nextButton.isEnabled to the negation of loading inside the loading subscriber would not be enough. Suppose loading emits true, then shouldEnableNextButton emits true and later false, and then loading emits false. The naive version would enable the button in the middle of the load, and enable it again at the end although the latest signal is false. The fragment has to remember each signal separately and derive the button from all of them, so I keep a small immutable state value, and in this sequence the button stays disabled throughout.

Combining the two outputs with combineLatest is the obvious Rx alternative, but it produces nothing until both sources have emitted. A step whose loading output stays silent would then never apply its enable signal, which works today. Remembering the values in the fragment avoids that: isLoading starts as false, so an enable signal arriving alone has the same effect as before. It also leaves the existing subscriptions and their main-thread handling in place.

The starting value of the enable flag needs care. If loading emits false before shouldEnableNextButton has emitted anything, a default of false would disable a button that the layout had left enabled. I therefore read nextButton.isEnabled in onViewCreated and use it as the initial value. Doing this per view rather than per resume matters: if the fragment is paused during a load, the button is disabled only because of the load, and reading it again in onResume would mistake that for the view model's decision. A recreated view gets a fresh state, so nothing carries over from the previous view.

The error subscriber has a similar gap. It asks a BaseMaintenanceActivity to finish with an error, but the button is left as it was, so Next can still send input while the host is closing. I record that the flow has ended just before calling finishWithError. If the host is some other activity, the error has no effect today, and disabling Next there would strand the user on the step. For that reason the flag is set only inside the branch where the host has the expected type.

Disabling the button covers ordinary taps, but nextButton belongs to the shared layout, so a subclass can also set isEnabled itself. I therefore filter the click stream on the blocking conditions, loading and ended. I leave the enable flag out of that filter on purpose: a subclass that enables the button on its own outside a load probably expects the click to reach nextPressed, as it does now. One thing still has to be checked in the moped and scooter steps: a direct write to nextButton.isEnabled would be replaced at the next loading emission, which did not touch the button before.

The spinner and list keep their current handling in the loading subscriber. Drawing them from the shared state on every emission would look tidier, but an enable signal arriving first would then hide a spinner that the layout may show initially. Only the button depends on several signals, so only the button is computed from the state.

Subscriptions are disposed on pause and made again on resume, so the remembered values survive a pause together with the view they describe. If loading does not replay its latest value, a load that ends during the pause would leave the spinner visible, as it can today, and Next would now remain disabled alongside it. The output probably replays, but that is worth confirming in the view model.

Tests should drive the outputs in both orders and check the button after each emission, including an enable signal that changes from true to false during a load. They should also cover loading emitting false before any enable signal, with the button keeping its layout value, and a pause and resume in the middle of a load. For errors, one case with a BaseMaintenanceActivity host should find Next disabled and finishWithError called, and one with another host should find the button unchanged. A click forced through during a load should never reach nextPressed.

@@ -4,6 +4,8 @@
  * loaded checks are shown through onMaintenanceChecksLoaded. Every subscription is made in
  * onResume and passed to disposeOnPause, so it is made again on each resume. Quit and error
  * handling reach the host only when it is a BaseMaintenanceActivity, and do nothing otherwise.
+ * The next button depends on several outputs at once, so their latest values are remembered in
+ * StepState and the button is always derived from all of them.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.base
 
@@ -31,15 +33,50 @@
         getDefaultScope().get<BaseMaintenanceCheckViewModel>()
     }
 
+    /**
+     * Latest values that decide whether the user may move on from this step.
+     */
+    private data class StepState(
+        val isNextAllowed: Boolean,
+        val isLoading: Boolean = false,
+        val hasEnded: Boolean = false
+    ) {
+
+        /**
+         * True while the step must not be confirmed, whatever the view model allows.
+         */
+        val isNextBlocked: Boolean
+            get() = isLoading || hasEnded
+
+        val isNextEnabled: Boolean
+            get() = isNextAllowed && !isNextBlocked
+    }
+
+    /**
+     * Belongs to the current view: it is started afresh in onViewCreated and survives a pause.
+     */
+    private var stepState = StepState(isNextAllowed = false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_maintenance_check, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Until the view model says otherwise, the button keeps the value set by the layout.
+        stepState = StepState(isNextAllowed = nextButton.isEnabled)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Each click goes straight into the view model's nextPressed input.
-        nextButton.clicks().subscribe(viewModel.input.nextPressed).disposeOnPause()
+        // Clicks go into the view model's nextPressed input unless the step is blocked. The
+        // filter also holds when a subclass has enabled the button itself.
+        nextButton.clicks()
+            .filter { !stepState.isNextBlocked }
+            .subscribe(viewModel.input.nextPressed)
+            .disposeOnPause()
 
         quitButton.clicks().subscribe {
             (activity as? BaseMaintenanceActivity)?.showQuitDialog()
@@ -54,7 +91,7 @@
         viewModel.output.shouldEnableNextButton
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                nextButton.isEnabled = it
+                updateStepState(stepState.copy(isNextAllowed = it))
             }.disposeOnPause()
 
         // The emitted error value is ignored; any emission ends the flow through the host
@@ -62,7 +99,10 @@
         viewModel.output.error
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                (activity as? BaseMaintenanceActivity)?.finishWithError()
+                (activity as? BaseMaintenanceActivity)?.let { host ->
+                    updateStepState(stepState.copy(hasEnded = true))
+                    host.finishWithError()
+                }
             }.disposeOnPause()
 
         viewModel.output.loading
@@ -72,7 +112,16 @@
                 // shows the list only.
                 progressBar.visibility = if (it) View.VISIBLE else View.GONE
                 checksRecyclerView.visibility = if (!it) View.VISIBLE else View.GONE
+                updateStepState(stepState.copy(isLoading = it))
             }.disposeOnPause()
+    }
+
+    /**
+     * Remembers the new state and redraws the next button from it.
+     */
+    private fun updateStepState(newState: StepState) {
+        stepState = newState
+        nextButton.isEnabled = newState.isNextEnabled
     }
 
     abstract fun onMaintenanceChecksLoaded(checks: List<MaintenanceProcess>)
